The fees list can show the same payments twice. Each time the student comes back to the screen, a new tuition-report request is sent. An answer from an earlier visit can still arrive afterwards, and both answers then fill the same list. The list is also emptied on every return while the adapter from the last visit is still showing it, and that adapter is never told. After any sequence of leaving and returning, the screen should show exactly one load's rows: the latest one. An answer that is no longer wanted should not touch the list at all.

Today onResume starts by calling mFees.clear() and showing the spinner. If a date is stored, it posts a StringRequest to the tuition-report endpoint. The success listener appends one Fees per dated entry straight into mFees and then calls go(). go() builds a fresh fees_rv over mFees itself. So the list the user sees is the shared field, and every answer writes into it directly.

Nothing ties an answer to the visit that asked for it. The request is never kept anywhere and never cancelled. Suppose the student opens the screen, switches away before the answer comes, and comes back. onResume clears mFees and sends a second request while the first is still in flight. The getActivity() check in the listener does not help here, because the activity is still there. Both answers arrive and both append.

Take an answer whose "students" array holds two dated entries, for May and June, and assume both requests return it. With the present lines mFees ends with four rows: May, June, May, June. The comment above mFees.clear() promises that returning does not append a second copy, and this case breaks that promise. With the new lines, the first request is cancelled when the screen is left. Only the second answer is delivered, and the list holds May and June once.

There is a second fault in the same spot. When the student returns after a successful load, the old fees_rv is still attached to laterRv and still refers to mFees. onResume empties that list without any notify call, and the RecyclerView keeps its old item count until the answer comes. A layout pass in that window can ask the adapter for a position that no longer exists. That is the classic inconsistency failure of RecyclerView, and it comes only from mutating the shared list early.

I want two things. First, only one answer may ever reach the list, so I keep the request in a field, mPendingReq. I cancel it both when the screen is paused and before a new load starts. Volley does not deliver the response or the error of a request cancelled on the main thread, and onPause and onResume run there. So a stale answer's listeners simply never run. Each listener sets mPendingReq back to null once it runs, so a later cancel of a finished request cannot happen. Cancelling one that has already finished would be harmless anyway.

Second, the shared list must change in one step, right before a new adapter is attached. The success listener now collects rows into a local ArrayList, parsed. go() takes the rows as a parameter, clears mFees and adds them all, and only then creates the new fees_rv. There is no layout pass between that replacement and setAdapter, so the RecyclerView never sees a count that is out of step. Because onResume no longer touches mFees, the rows from the last visit stay on screen unchanged while the spinner runs.

The code suggests a cheaper alternative: keep the clear in onResume and simply ignore answers when mFees is already filled. That cannot tell an old answer from a new one. It would keep whichever answer landed first, which may be the stale one. It would still leave the unnotified clear in place.

A second alternative is a counter, checked in the listener, that marks which load is current. That works, but the answer would still be parsed and the network call would still run to its end. Volley's own cancel is already on the Request that the file builds, so it is the plainer fit. I keep the cancel in a small private helper, cancelPendingRequest, because both onPause and onResume need it.

The other callers of go() follow the new signature. The error listener and the no-date branch both pass an empty list. That keeps their present result: before, the list was empty from onResume, so go() showed no_rides. Now go() empties it itself and shows no_rides in the same way. I reword the comment in the error listener, since "still empty from onResume" is no longer true. The comment after the catch stays accurate. A malformed entry still ends the loop, the rows parsed before it are still shown, and the spinner is still hidden.

Some edge cases need thought. If the screen is paused while a request runs, the spinner stays visible, but the screen is not visible then. The next onResume sends a fresh request and sets the spinner visible again, so nothing is left hanging. If there is no stored date, no request exists, and the cancel at the top of onResume has nothing to do. In the empty branch of go(), the old adapter stays attached to an emptied list. laterRv is set to GONE there, and a new adapter is always set before it becomes visible again. The fragment is still created as new Paid() with the "Fees" title by the logged-in screen, and nothing in its public shape changes.

The parsing rules stay exactly as they are: which entries are skipped, the float narrowing of the amounts, the int flags, and the single _mId parameter. The request, the endpoint and the toasts are untouched too. The doc comment on mFees changes to say that only go() writes it and that it always holds one load's rows. The comment above the old clear becomes an explanation of the cancel.

A test should pin down three cases. Two resumes, each answered with the same two dated entries, should leave two rows, not four. A pause followed by a late answer should leave the list and the adapter untouched. After one successful load, a resume that ends in an error should show no_rides with an empty mFees, just as a first-time error does today.

@@ -59,10 +59,17 @@
 
     private double My_lat = 0.0, My_long = 0.0;
     /**
-     * Refilled by each response. Every entry with a non-null Date becomes one Fees row, in
-     * response order, with no date filtering and no removal of repeats.
+     * Rows of the latest finished load. Only go() changes it, replacing the whole contents at
+     * once, so a load never appends to rows from an earlier one. Every entry with a non-null Date
+     * becomes one Fees row, in response order, with no date filtering and no removal of repeats.
      */
     private ArrayList<Fees> mFees = new ArrayList<>();
+
+    /**
+     * The tuition-report request still in flight, or null. Cancelled when the screen is left or
+     * another load starts, so an answer that is no longer wanted is never delivered.
+     */
+    private StringRequest mPendingReq;
 
     private String acname;
 
@@ -99,9 +106,10 @@
     public void onResume() {
         super.onResume();
 
-        // Cleared on each resume so that returning to the screen does not append a second copy of
-        // the rows.
-        mFees.clear();
+        // A load from an earlier visit that has not answered yet is dropped, so that only one
+        // answer can fill the list. mFees is left alone here: the adapter shown from the last
+        // visit still holds it, and go() replaces its contents when this load ends.
+        cancelPendingRequest();
         progressBar.setVisibility(View.VISIBLE);
 
         // The stored date is required before the request is sent, even though it is neither sent
@@ -116,8 +124,11 @@
             public void onResponse(String response) {
                 // The screen was left before the answer came
                 if (getActivity() == null) return;
+                mPendingReq = null;
                 Log.w("Hi", response.toString());
                 progressBar.setVisibility(View.GONE);
+                // Rows of this answer only; go() puts them in mFees in one step.
+                ArrayList<Fees> parsed = new ArrayList<>();
 
 
                 try {
@@ -146,7 +157,7 @@
                             st_at.setDisCollegiate((float)student.getDouble("DisCollegiate"));
                             st_at.setIs_NonCollegiate(student.getInt("is_NonCollegiate"));
                             st_at.setIs_Discollegiate(student.getInt("is_Discollegiate"));
-                            mFees.add(st_at);
+                            parsed.add(st_at);
                         }
 
                     }
@@ -155,7 +166,7 @@
                 }
                 // Called after the catch so that a malformed response still hides the spinner and
                 // shows the rows parsed before the failure.
-                go();
+                go(parsed);
             }
 
         }, new Response.ErrorListener() {
@@ -165,11 +176,12 @@
                 // Returns early if the fragment was detached while the request was running,
                 // because the toast and views need an activity.
                 if (getActivity() == null) return;
+                mPendingReq = null;
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 vollyError(error);
-                // After an error the list is still empty from onResume, so go() shows the empty
-                // message.
-                go();
+                // A failed load has no rows, so go() empties the list and shows the empty
+                // message rather than rows from an earlier visit.
+                go(new ArrayList<Fees>());
 
             }
         }) {
@@ -188,10 +200,30 @@
 
         };
 
-        // Adding request to request queue
+        // Adding request to request queue; kept so that leaving the screen can cancel it
+        mPendingReq = strReq;
         AppController.getInstance().addToRequestQueue(strReq);
         } else {
-            go();
+            go(new ArrayList<Fees>());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The answer is not wanted once the screen is left: the next onResume sends a fresh
+        // request, and two answers landing one after the other would each fill the list.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Volley does not deliver a response or an
+     * error for a request cancelled on the main thread, so its listeners will not run.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingReq != null) {
+            mPendingReq.cancel();
+            mPendingReq = null;
         }
     }
 
@@ -221,9 +253,15 @@
 
     }
 
-    private void go() {
+    /**
+     * Shows the rows of one finished load. mFees takes the given rows in place of whatever it
+     * held, so the list always shows exactly one load's rows.
+     */
+    private void go(ArrayList<Fees> rows) {
         // Hidden here too because the no-date path arrives without a response having cleared it.
         progressBar.setVisibility(View.GONE);
+        mFees.clear();
+        mFees.addAll(rows);
         if (mFees.size() != 0) {
 
             // The adapter is given mFees itself. A fresh adapter and a fresh vertical layout
